When the song picker comes up empty, the device log says nothing about why. A refused storage permission, one granted only after the request, and a media query with no usable result should each leave a distinguishable log entry, so empty lists can be diagnosed. What users see should stay the same.

The song list can end up empty for several unrelated reasons, and none of them leaves a trace. In onRequestPermissionsResult, request code 123 leads to a check of grantResults[0] against 0 with an empty body, and there is no branch at all for a refusal. On the query side, the failure path closes the cursor if there is one and shows msg in a toast, which is gone a few seconds later. TT_VM_ActivityAddAudio starts this screen for a result, so an empty list there also means no song can be picked.

I add a TAG and write entries through the platform Log class at the points where the outcome is known. A refusal is a warning that names the permission and says whether Android would still show a rationale, because a false there after a refusal usually means that asking again is pointless. A grant is an info entry with the current size of songs, since this handler loads nothing. Filling the list at that moment is the tempting alternative, but it changes what the user sees and deserves its own decision. Next to the toast, I log whether the query gave no cursor or no rows, together with mediaUri. The cursor reference stays non-null after close, so testing it there is still reliable.

Take code 123 with grantResults of {-1}. Today the condition is false and the method ends silently; with the new lines, the log gets a warning that the permission was denied. With {0}, the empty body runs today; afterwards an info entry reports the grant and, if nothing has been loaded yet, a count of 0. Any other code still goes to super without an entry from here.

An empty grantResults array, which Android can deliver when the request is interrupted, still fails on the index access exactly as before; I leave that alone because it is a behaviour question and not a logging one. A test should pin down one warning for {-1}, one info entry for {0}, and that the toast still appears on the failed query path alongside its warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class TT_VM_AllSongListActivity extends Activity {
+    private static final String TAG = "TT_VM_AllSongList";
+
     /**
      * Created in onCreate before loadSongs runs; loadSongs appends to it, so calling loadSongs
      * before that would throw a NullPointerException.
@@ -70,6 +73,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The toast is gone after a few seconds, so keep the cause in the log as well.
+            Log.w(TAG, (cursor == null ? "Audio query returned no cursor for " : "Audio query returned no rows for ")
+                    + mediaUri);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
@@ -138,6 +144,15 @@
         if (requestCode != 123) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults[0] == 0) {
+            // Nothing is loaded here, so a count of 0 explains a list that stays empty after the
+            // user has agreed.
+            Log.i(TAG, permissions[0] + " granted; songs are not reloaded here, current count: "
+                    + songs.size());
+        } else {
+            // No rationale after a refusal usually means that Android will not ask the user again.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            Log.w(TAG, permissions[0] + " denied; no songs can be loaded, rationale still possible: "
+                    + rationale);
         }
     }
 
